On the screen that lists a theme's series, the only thing a user can do with a row is open its web page. There is no way to send a series to a friend or keep it in a notes app without opening the page first. Holding a row should offer that series, its name together with its URL, to other apps that accept text. A series with no name should still be shareable by URL alone. Tapping must keep opening the page, and holding a row whose series has no URL should behave as it does today.

The row handler on this screen knows one gesture. The item click listener looks up the tapped position in the adapter's data, takes seriesName and seriesUrl, and hands both to RouteNavigator.openWebPage. Nothing in that part of the screen reacts to a long press, so a user who holds a row and lets go most likely just gets the page, as with a tap. The two values that make a series worth passing on are already at hand there, but they only ever lead to one destination.

A long press on the row is the natural place for this. The adapter already provides item click callbacks with a position, and the same library has a long-click counterpart that also lets the handler say whether it used the gesture. A share button in the title bar would not fit as well, because the title bar belongs to the whole theme and would first need some notion of a selected row. A button inside each row would mean changing the row layout and the adapter, which is a lot for a secondary action. Holding a row leaves the look of the screen alone, at the price of being less obvious to discover.

For the sharing itself I use the platform's plain-text send action and let the user pick the target through the system chooser. That needs only the Intent import. Going through the chooser also means the screen does not have to handle a device where no app accepts text, because the chooser deals with that case itself. I pass the series name as the chooser's title, so no new wording has to be written or translated for it.

Take a series named "Alpha" with the URL "u1". Today, holding its row and releasing ends in openWebPage("Alpha", "u1"). With the new handler, the hold produces a text of "Alpha", a line break and "u1", a subject of "Alpha", and a chooser titled "Alpha". The handler then returns true, so the release does not also open the page behind the chooser. A short tap still reaches the click listener with the same two arguments as before.

The missing values need more care. The click listener insists on both with a double exclamation mark, so a null there throws. I do not want the long press to copy that, so it passes the values on as nullable and decides afterwards. With a blank name and the URL "u1", the shared text is just "u1" and no subject is set, which is still useful to the receiver. With the name "Alpha" and an empty URL there is nothing to open at the other end, so nothing is shared and the handler returns false.

Returning false in that last case is deliberate. An unconsumed long press lets the platform deliver the ordinary click on release, so the row reacts as it does now, whatever that means for a series without a URL. Swallowing the gesture would make such a row look dead, and showing a message would need a text nobody has agreed on. If the URL is null, the tap that follows still fails on the existing assertion. That is a separate question about the tap, and I leave it alone.

The opening comment describes what a row does, so it has to mention the second gesture as well. The rest of that description, about initListener depending on initView, still holds, because the new listener is set up next to the existing one in the same place.

A test should pin down three things: that a long press on a complete series starts a chooser wrapping a send intent with the expected text and subject, that a blank name leaves only the URL in the text, and that a blank URL starts no chooser. The existing PlaySourceActivityTest launches this activity from an intent with a plain cast, and that keeps working, since the class, its route and the way it receives its Theme do not change. It is worth checking by hand that a hold does not also open the page.

@@ -1,12 +1,16 @@
 /*
  * Shows the series list of one Theme received through the intent, and opens a series' web page
- * when a row is tapped. initView stores the Theme from the "data" extra in a field, and
+ * when a row is tapped. Holding a row offers the name and URL of its series to other apps as
+ * plain text.
+ *
+ * initView stores the Theme from the "data" extra in a field, and
  * initListener builds the title bar and the vertical list from that field, so initListener depends
  * on initView having run first. If the extra is missing, theme stays null, which gives an empty
  * list and no title text.
  */
 package com.bribetec.movies.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,12 @@
             val webUrl = moreMovieriesAdapter.data[position].seriesUrl!!
             RouteNavigator.openWebPage(title, webUrl)
         }
+        // Name and URL may be missing here: shareSeries decides what can still be shared, and its
+        // result tells the list whether the long press was used.
+        moreMovieriesAdapter.setOnItemLongClickListener { _, _, position ->
+            val series = moreMovieriesAdapter.data[position]
+            shareSeries(series.seriesName, series.seriesUrl)
+        }
     }
 
     /**
@@ -74,4 +84,28 @@
         )
     }
 
+    /**
+     * Lets the user pick an app that receives the series as plain text, the name on the first line
+     * and the URL below it. Without a name only the URL is sent.
+     *
+     * Returns false when there is no URL to share. The long press then counts as unused, and
+     * releasing the row acts as a normal tap.
+     */
+    private fun shareSeries(title: String?, webUrl: String?): Boolean {
+        if (webUrl.isNullOrBlank()) {
+            return false
+        }
+        val hasTitle = !title.isNullOrBlank()
+        val shareText = if (hasTitle) "$title\n$webUrl" else webUrl
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (hasTitle) {
+            // Only some targets, such as mail apps, make use of the subject.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
 }
